The column character counter can only be read by slot: callers walk slots 0 to getNumberOfUniqueCharacters() - 1 and compare each getCharacter result themselves. Slots follow order of first appearance, so nobody can ask directly how many times a given residue, such as a gap or an A, occurs in the current column, or what share of the column it makes up. That lookup should be possible by character. It should follow the same rules as adding: case-insensitive, U and T counted together for nucleotides, and invalid characters rejected. It should give zero for residues not yet seen since the last clear.

The class keeps two parallel arrays indexed by a compact unique slot, characterCounts and characters, plus the mapping uniqueIndexes from alphabet position to slot. add resolves a character through the static charToIndex table to an alphabet position, then through uniqueIndexes to a slot, opening a new slot when the mapping is -1. The public read side consists of getNumberOfUniqueCharacters, getNumberOfChars, getCharacterCount(int) and getCharacter(int), and the last two take a slot. That fits the pairwise similarity calculator, which loops over every slot pair, but it leaves no way to ask about one particular residue.

The need shows up as soon as a caller wants a single figure from a column. Examples are how many gaps it holds, or whether the reference residue is the only one present. Today the caller has to scan all slots, compare getCharacter against its target, and handle case and the U/T merge by hand. It would also have to know that a slot's label can be 'U' or 'T' depending on whether a T has been added. That duplicates the rules add already applies, and it gets them subtly wrong easily. The class already holds exactly the mapping needed: charToIndex followed by uniqueIndexes gives the slot in constant time.

I add three public lookups, getCountOf(char), containsCharacter(char) and getFrequencyOf(char), and one private helper, findUniqueIndex(char). The helper does the same two checks add does: the range check on 0 to 127, then the -1 test on charToIndex. It throws the same IllegalArgumentException text for both. It then returns uniqueIndexes at that position, which is -1 when the residue has not been added since the last clear. Keeping the validation identical matters. A character that add would reject should not quietly report a count of zero, because that would hide a caller passing garbage. A valid but absent character should report zero, because that is a true answer about the column.

I considered rewriting add to call the new helper so the two checks live in one place. But add needs the alphabet position, not the slot, so it opens new slots through uniqueIndexes itself. Its body sits inside the else branch, and restructuring that would re-indent the whole hot path for no behavioural gain. I leave add exactly as it is and accept the small duplication of the two guard clauses. I note in the helper's javadoc that it rejects what add rejects.

getCountOf returns characterCounts at the slot, or 0 for -1. clear resets only the mapping and the totals, not characterCounts. Reading through the mapping is what makes this safe: a slot left over from a previous column is never reached, because its uniqueIndexes entry is back to -1. containsCharacter is simply the slot being non-negative. getFrequencyOf divides the count by totalChars as a double. When totalChars is 0 it returns 0 instead of NaN, since an empty column should not poison sums a caller builds from these fractions.

Case and the U/T merge come for free. The static tables already send upper and lower case to the same position, and for nucleotides 'u' and 'U' to T's position. So getCountOf('t'), getCountOf('T'), getCountOf('u') and getCountOf('U') all return the merged count. This matches how add accumulates them, whatever label the slot currently carries. I say this in the javadoc so nobody expects separate U and T counts.

A concrete case on a nucleotide instance: add('u', 2) then add('T', 3). Today the only way to read this is getNumberOfUniqueCharacters() giving 1, getCharacter(0) giving 'T' and getCharacterCount(0) giving 5. With the new lookups, getCountOf('u') and getCountOf('t') both give 5 and getFrequencyOf('U') gives 1.0. For a nucleotide state that was never added, probably 'A', getCountOf gives 0 and containsCharacter gives false. After clear(), the same queries for 'T' give 0 and getFrequencyOf gives 0.0. Old counts in characterCounts are not reached because uniqueIndexes is all -1 again.

For an invalid input, such as a character above 127 or one with no state in the alphabet (probably '!'), each lookup throws IllegalArgumentException with the text "Invalid character: " followed by the character and its code, the same as add. Nothing existing changes. The slot-based getters, add, clear and getNumberOfChars keep their behaviour. The calculator and the statistics builder keep working through the slot interface as before.

The header comment and the comment on uniqueIndexes describe the class as slot-indexed. I extend both so they mention that residues can also be looked up by character through the same mapping. That way the header no longer implies the slot getters are the only access path.

A test should pin down several things. It should check that the lookups see the U/T merge and case-insensitivity after mixed adds. It should check that an absent but valid residue gives 0 and false. It should check that clear makes previously counted residues read as 0 even though characterCounts still holds old values. It should check that getFrequencyOf on an empty column is exactly 0.0 and on the example above is 1.0. Finally, it should check that an out-of-range or non-alphabet character throws the same exception type as add.

@@ -4,7 +4,8 @@
  * characters of either case to the position of a jebl nucleotide or amino-acid state, with U
  * sharing T's position. Each instance assigns compact slots in order of first appearance, so
  * getCharacter and getCharacterCount are indexed 0 to getNumberOfUniqueCharacters() - 1, and clear
- * resets it for the next column.
+ * resets it for the next column. A residue can also be looked up directly by character, with the
+ * same case-insensitivity, U/T merging and validation as add.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -69,7 +70,7 @@
     private int[] characterCounts; //Indexed by unique slot, see uniqueIndexes
     private char[] characters;
     // Maps alphabet position to unique slot; -1 until that character is first seen in the current
-    // column.
+    // column. Lookups by character go through this mapping, so they never read stale slots.
     private int[] uniqueIndexes;
     private final int[] charToIndex;
     private final char[] codes;
@@ -133,6 +134,31 @@
         }
     }
 
+    /**
+     * Returns how many times the given residue has been added to the current column, or 0 if it has not been
+     * added since the last {@link #clear()}. Case is ignored, and for nucleotides U and T are counted together,
+     * as in {@link #add(char, int)}.
+     */
+    public int getCountOf(char c) {
+        int uniqueIndex = findUniqueIndex(c);
+        return uniqueIndex == -1 ? 0 : characterCounts[uniqueIndex];
+    }
+
+    /**
+     * Returns the unique slot holding the given residue in the current column, or -1 if it has not been added
+     * since the last clear. Rejects the same characters as {@link #add(char, int)}.
+     */
+    private int findUniqueIndex(char c) {
+        if(c < 0 || c >= 128) {
+            throw new IllegalArgumentException("Invalid character: " + c + " #=" + (int)c);
+        }
+        int index = charToIndex[c];
+        if(index < 0) {
+            throw new IllegalArgumentException("Invalid character: " + c + " #=" + (int)c);
+        }
+        return uniqueIndexes[index];
+    }
+
     // Only the slot mapping and the totals are reset. Old counts and characters are overwritten
     // when slots are reassigned, because a new slot's count is set rather than added to.
     public void clear() {
@@ -157,7 +183,27 @@
         return characters[index];
     }
 
+    /**
+     * Returns true if the given residue has been added to the current column since the last clear.
+     * Case is ignored, and for nucleotides U and T are treated as the same residue.
+     */
+    public boolean containsCharacter(char c) {
+        return findUniqueIndex(c) != -1;
+    }
+
     public int getNumberOfChars() {
         return totalChars;
     }
+
+    /**
+     * Returns the fraction of all characters in the current column that are the given residue, or 0 if the
+     * column is empty. Case is ignored, and for nucleotides U and T are counted together.
+     */
+    public double getFrequencyOf(char c) {
+        int count = getCountOf(c);
+        if(totalChars == 0) {
+            return 0;
+        }
+        return (double)count / totalChars;
+    }
 }
